Uploading and fetching attendance places misread some server replies. When a place is saved, the reply is compared character for character with the success and limit codes. A reply such as "1" followed by a line break is therefore shown as "upload failed" even though the place was stored, and the user may save it again. When places are fetched, a reply that is not valid JSON, such as an error page, throws out of the HTTP callback, and the screen never gets an answer. Surrounding whitespace should be ignored, and an unreadable fetch reply should end in the usual no-data message.

The set request sends the place fields and then decides on the outcome only from the reply text. In `onSuccess` it calls `RESULT_SET_SUCC.equals(msg)` and `RESULT_SET_OUTOF_NUM.equals(msg)` on the raw `msg`. Anything that is not exactly "1" or exactly "2" becomes `R.string.kaoqin_upload_failed`. The constant's own comment says so: it is "Compared against the raw reply text".

That exact match is the weakness. Server scripts often end their output with a line break, and some pad it with whitespace. Take a reply of "1\n". Today `"1".equals("1\n")` is false and `"2".equals("1\n")` is false, so the user sees the upload-failed toast although the server accepted the place. A user who trusts the toast and tries again stores a duplicate place. Repeating this can push the group into the place limit, which is what "2" reports. A reply of " 2" hides the limit message behind the same generic failure.

The fetch path has a different flaw. `new Gson().fromJson(msg, DakaMapJsonBean.class)` is called with nothing around it. If the reply is an HTML error page, a bare status code, or truncated JSON, Gson throws `JsonSyntaxException`. For a bare number such as "1", Gson wraps the `IllegalStateException` from expecting an object into that same exception type. The exception leaves our `onSuccess` before either `callBack.onSuccess` or `callBack.onFail` runs. Whatever `ISHttpUtils` does with an exception thrown from a callback, probably either a crash or a silently swallowed error, the presenter never hears back. A loading state would stay up for good.

For the set request, I want to compare a normalised reply. I'll add a small private helper, `trimReply`, that returns `msg.trim()`, or null when `msg` is null. Then I compare the result with the two constants. Keeping the null case as null matters, because `RESULT_SET_SUCC.equals(null)` is false and a null reply still falls through to `kaoqin_upload_failed`, as it does now. Only leading and trailing whitespace goes away. "1" padded with whitespace now counts as success, while "10", "ok" or "1,2" still count as failures. I am not loosening the comparison any further, for example by accepting quoted values or prefixes. The status codes are a protocol the server defines, and guessing at other forms would risk reading a real failure as success.

For the fetch, I'll wrap the Gson call in a try block that catches `JsonSyntaxException` and reports `R.string.toast_no_data`. I choose that message over a new one, and over `kaoqin_upload_failed`, for three reasons. The method already uses it for a null bean, a null list and an empty list. From the user's side, an unreadable reply also yields no places to show. And no new string resource is needed. I catch this specific exception rather than `Exception` so that a real programming error in the bean, such as a type adapter problem elsewhere, is not hidden behind a no-data toast. I do not trim the reply before parsing it, because Gson already skips whitespace around a JSON document. Trimming there would add nothing.

The rest of the fetch logic stays as it is. After a successful parse, the existing check still sends a null bean, a null `getLplist()` or an empty list to `toast_no_data` and a non-empty list to `onSuccess`. Empty or null replies already worked, since Gson returns null for them and the null-bean branch catches that. I only need to extend the comment to say that unreadable replies end the same way. The `onFailure(String)` and `onFailure(int)` branches pass transport errors on untouched in both requests.

Two comments become false and need updating. One is the note on the constants, which says the comparison uses the raw reply text. The other is the comment in the set `onSuccess`, which should now say the reply is trimmed first. The class header still describes the behaviour accurately at its level of detail, so I leave it alone. The request maps are also out of scope. Their `String.valueOf` conversion, which sends absent keys as "null", is deliberate and documented, and the server may rely on always receiving all the keys. I won't touch it here.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing public changes. Both interface methods keep their signatures, and the presenter still builds `new SetKaoqinPlaceModel()` and calls it exactly as before. The only difference a caller notices is which callback arrives for these odd replies, plus the fact that a callback now arrives at all when the fetch reply is malformed.

A test with a stubbed HTTP layer should check several cases for the set request. A reply of "1\n" should call `onSuccess`. A reply of " 2 " should call `onFail(R.string.kaoqin_place_is_yoo_more)`. Replies of "3", "" and null should still call `onFail(R.string.kaoqin_upload_failed)`. For the fetch, it should check that "<html>" and "1" each call `onFail(R.string.toast_no_data)` exactly once without throwing. It should also confirm that a valid body with one place in `lplist` still reaches `onSuccess` with that one-element list.

@@ -12,6 +12,7 @@
 import com.example.is.utils.net.http.ISHttpCallback;
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalia.base.base.IBaseModel;
 
 import java.util.HashMap;
@@ -22,7 +23,8 @@
  */
 public class SetKaoqinPlaceModel implements ISetKaoqinPlaceModel {
     /**
-     * Compared against the raw reply text in requestSetKaoqinPlace.
+     * Compared against the reply text in requestSetKaoqinPlace after surrounding whitespace has
+     * been trimmed, so a trailing line break from the server does not hide the status code.
      */
     private final String RESULT_SET_SUCC = "1"; //返回值-设置成功
     private final String RESULT_SET_OUTOF_NUM = "2"; //返回值-超过考勤地点最大数量
@@ -53,11 +55,14 @@
 
             @Override
             public void onSuccess(String msg) {
-                // "1" means success and "2" means the place limit is reached. Any other reply gets
-                // the generic upload-failed message.
-                if (RESULT_SET_SUCC.equals(msg)) {
+                // "1" means success and "2" means the place limit is reached. The reply is trimmed
+                // first, so padding or a trailing line break around the code does not turn a saved
+                // place into a reported failure. Any other reply, including a null one, gets the
+                // generic upload-failed message.
+                String result = trimReply(msg);
+                if (RESULT_SET_SUCC.equals(result)) {
                     callBack.onSuccess();
-                } else if (RESULT_SET_OUTOF_NUM.equals(msg)) {
+                } else if (RESULT_SET_OUTOF_NUM.equals(result)) {
                     callBack.onFail(R.string.kaoqin_place_is_yoo_more);
                 } else {
                     callBack.onFail(R.string.kaoqin_upload_failed);
@@ -86,9 +91,18 @@
 
             @Override
             public void onSuccess(String msg) {
-                DakaMapJsonBean dakaMapJsonBean = new Gson().fromJson(msg, DakaMapJsonBean.class);
-                // A null bean, a null list and an empty list all report toast_no_data, so
-                // onSuccess always receives at least one place.
+                DakaMapJsonBean dakaMapJsonBean;
+                try {
+                    dakaMapJsonBean = new Gson().fromJson(msg, DakaMapJsonBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON (an error page, a bare status code, a cut-off
+                    // body) carries no places. Report it like an empty list instead of letting the
+                    // exception escape the callback and leave the caller without an answer.
+                    callBack.onFail(R.string.toast_no_data);
+                    return;
+                }
+                // A null bean, a null list and an empty list all report toast_no_data, as does an
+                // unreadable reply above, so onSuccess always receives at least one place.
                 if (dakaMapJsonBean != null && dakaMapJsonBean.getLplist() != null && dakaMapJsonBean.getLplist().size() > 0) {
                     callBack.onSuccess(dakaMapJsonBean.getLplist());
                 } else {
@@ -98,4 +112,12 @@
         });
     }
 
+    /**
+     * Strips surrounding whitespace from a server reply so that line breaks or padding around the
+     * status code do not change how it is read. A null reply stays null.
+     */
+    private String trimReply(String msg) {
+        return msg == null ? null : msg.trim();
+    }
+
 }
